Listeners set through WrapperIUnionService live only in the IUnionService registered at that moment. When another one is registered in ServiceManager, calls go to the new service, but the logout callback and pay success listener stay behind and go silent unless every owner sets them again. Let callers hand the last listeners set through the wrapper to the current service on request, by calling `restoreListeners()`. Existing calls keep working as before.

WrapperIUnionService looks up IUnionService through ServiceManager on every call. For one-shot calls that is enough, because a replacement service simply receives the next one. Registrations are different: setLogoutCallback and setPaySuccessListener pass their argument to whichever service is current and keep nothing. The header comment says as much: listener registrations end up only in the delegate, while a replacement takes effect on the next call. Together these two facts mean that a swap separates the listeners from the service that now does the work.

Suppose service A is registered and a caller passes listener L to setPaySuccessListener. Under the present lines A receives L and the wrapper forgets it. If service B then replaces A, later payments through the wrapper go to B, which has never been given L. With the new lines the wrapper also remembers L, so calling restoreListeners() after the swap passes L to B. If setPaySuccessListener(null) came before the swap, the remembered value is null and restoreListeners() leaves B's pay success listener alone.

I prefer an explicit method to detecting the swap inside the wrapper. The wrapper only runs when somebody calls it, so it could notice a new service only on the next forwarded call, and a logout callback might be needed before then. Detection would also mean comparing delegates in every method. Whoever registers the replacement knows exactly when it happens and can call restoreListeners() straight away. Inside that method I look the service up once, so that both listeners reach the same instance even if another registration happens in between.

Each setter forwards first and stores afterwards. If the lookup or the delegate throws, the exception reaches the caller as it does today, and the wrapper does not remember a listener that was never accepted. A null field is skipped on restore rather than forwarded, because null can also mean that nothing was ever set through the wrapper, and pushing it could wipe a listener the new service received directly. The fields are volatile because registration and restoration may happen on different threads. The cost is that the singleton now keeps a strong reference to each listener until it is overwritten or cleared with null, so the header has to say this in place of its claim that no state is held.

The setters keep their signatures and still forward the same argument, and the known callers of isLogin() and pay() are unaffected. A test should register one fake service, set both listeners, register a second fake and check that it receives both only after restoreListeners(). It should also check that a listener cleared with null is not passed on, and that restoring with nothing set leaves the new service's own listeners in place. Calling restoreListeners() twice on the same service sets the same listeners again, which is probably harmless since these are setters, but that depends on the delegate.

@@ -1,11 +1,11 @@
 /*
  * Implements the union service, which covers login, real-name checks, payment, cloud values and
  * cloud-game state, as a singleton that resolves the registered IUnionService through
- * ServiceManager on every call and forwards arguments unchanged. No state is held here, so
- * listener registrations such as the logout callback or the pay success listener end up only in
- * the delegate, and every later callback comes from it. The lookup happens per call, so a
- * replacement registered in ServiceManager takes effect on the next call without any change to
- * this object.
+ * ServiceManager on every call and forwards arguments unchanged. The lookup happens per call, so
+ * a replacement registered in ServiceManager takes effect on the next call without any change to
+ * this object. The only state held here is the last logout callback and pay success listener set
+ * through this object. Callbacks still come from the delegate that received them, so after
+ * replacing the service, call restoreListeners to pass both on to the new one.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.capacity.function.proxy.wrapper
 
@@ -62,8 +62,13 @@
         ServiceManager.getService(IUnionService::class.java).logout(context, callback)
     }
 
+    @Volatile
+    private var registeredLogoutCallback: ILogoutCallback? = null
+
     override fun setLogoutCallback(callback: ILogoutCallback?) {
         ServiceManager.getService(IUnionService::class.java).setLogoutCallback(callback)
+        // Stored only after the delegate has accepted it.
+        registeredLogoutCallback = callback
     }
 
     /**
@@ -98,8 +103,24 @@
         ServiceManager.getService(IUnionService::class.java).pay(activity, payInfo, callback)
     }
 
+    @Volatile
+    private var registeredPaySuccessListener: PaySuccessListener? = null
+
     override fun setPaySuccessListener(listener: PaySuccessListener?) {
         ServiceManager.getService(IUnionService::class.java).setPaySuccessListener(listener)
+        registeredPaySuccessListener = listener
+    }
+
+    /**
+     * Passes the last logout callback and pay success listener set through this object to the
+     * service that is registered now. Call it after replacing the service in [ServiceManager].
+     * A listener that was never set here, or was cleared with null, is skipped, so the service
+     * keeps whatever it already has for it.
+     */
+    fun restoreListeners() {
+        val service = ServiceManager.getService(IUnionService::class.java)
+        registeredLogoutCallback?.let { service.setLogoutCallback(it) }
+        registeredPaySuccessListener?.let { service.setPaySuccessListener(it) }
     }
 
     override fun showFloatingSphere(activity: Activity?) {
